On the phone-number update screen, the soft keyboard stays open once the user has started typing. Tapping an empty part of the screen does nothing, and pressing confirm leaves the keyboard up, where it can hide the button or any resulting message. Tapping outside the controls should close the keyboard, and so should confirming. The existing callbacks should keep firing as they do today.

The root of the screen is a `Column` with only `Modifier.fillMaxSize()`, so it has no touch handling of its own. A tap that no child handles is simply lost, and whichever text field has focus keeps it, along with the keyboard. The confirm button receives `onConfirmClick` directly as its `onClick`, so pressing it does not touch focus either. The screen offers no way to close the keyboard, which leaves the user with the system back gesture or the keyboard's own controls. A phone number is probably typed on a numeric pad, and such a pad often has no obvious key for closing it.

I want this handled inside the composable. Focus is local UI state, and the caller has no use for a callback that says an empty area was tapped. Adding a parameter would also be awkward, because a caller may pass the last lambda in trailing position. I therefore take `LocalFocusManager.current` and call `clearFocus()`. Hiding the keyboard through the software keyboard controller would be the alternative, but it would leave the field focused with its cursor still active. Clearing focus deals with both at once.

For the tap itself I prefer `pointerInput` with `detectTapGestures` over `clickable` on the root `Column`. `clickable` would draw a press indication across the whole screen and announce the container as a clickable element to accessibility services. `detectTapGestures` adds neither, and it only starts from a press that no child has consumed. A tap on the close icon or in a text field should therefore keep its present meaning. A disabled confirm button probably does not consume the press, so tapping it would close the keyboard, which is harmless.

Take a user who has typed a number and taps the space that the `Spacer` fills below the confirm button. Today nothing happens and the field stays focused. With the gesture on the root, `clearFocus()` runs and the keyboard closes, while no callback is invoked. If the same user presses the enabled confirm button, today only `onConfirmClick` runs. Afterwards `clearFocus()` runs first and `onConfirmClick()` follows, once per press. I put the focus call first so that the field has let go of its input before the caller starts its work. Losing focus may make the field report its value once more with the same text, which the caller should tolerate as it does any other change.

The header comment says that every user action is passed out through the callbacks. That stops being true for a tap on an empty area, so the comment has to name this exception. A UI test should focus the new-number field, tap an empty area, and check that the field is no longer focused and that no callback fired. A second test should press confirm with the field focused, and check that focus is gone and `onConfirmClick` ran exactly once.

@@ -2,13 +2,15 @@
  * Lays out the phone-number update screen: a close bar, a header image, two explanatory texts, a
  * read-only field with the current number, an editable field for the new one, and a confirm button
  * enabled by state.confirmButtonState. All displayed values come from UpdatePhoneNumberState, and
- * every user action is passed out through the callbacks. The caller therefore owns the state and
- * must update it for edits, button enabling and errors to show. An error dialog is drawn over the
- * screen whenever the state carries an error message.
+ * every user action is passed out through the callbacks, except that a tap on an empty area is
+ * handled here and only closes the keyboard. The caller therefore owns the state and must update it
+ * for edits, button enabling and errors to show. An error dialog is drawn over the screen whenever
+ * the state carries an error message.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,7 +39,15 @@
 fun UpdatePhoneContent(state: UpdatePhoneNumberState, onPhoneChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit, onConfirmClick:()->Unit, onCloseClick: ()->Unit, onErrorDismiss:()->Unit) {
     // System back runs the same close callback as the close icon.
     BackHandlerSafe { onCloseClick() }
-    Column(modifier = Modifier.fillMaxSize()) {
+    val focusManager = LocalFocusManager.current
+    // Taps that no child consumes land here. Clearing focus also hides the soft keyboard.
+    // pointerInput is used instead of clickable so that the whole screen gets no press indication
+    // and is not announced as a button.
+    Column(
+        modifier = Modifier.fillMaxSize().pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    ) {
         // 顶部关闭按钮栏
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp, end = 12.dp),
@@ -105,7 +117,11 @@
                 modifier = Modifier.padding(top = 24.dp).fillMaxWidth().dataAttribute("data-op", "confirm_update_phone_btn"),
                 text = stringResource(R.string.str_confirm),
                 enable = state.confirmButtonState,
-                onClick = onConfirmClick
+                onClick = {
+                    // Close the keyboard first so it does not cover the result of the request.
+                    focusManager.clearFocus()
+                    onConfirmClick()
+                }
             )
             // Absorbs any leftover height below the confirm button.
             Spacer(modifier = Modifier.weight(1f))
